Several static helpers in the `VideoActivity` companion object are harder to read than the sums they compute. `groupExport` tests the same context twice, `allocateSearch` spells out the same rotate-and-XOR step three times below a deeply nested byte loop, and others carry mutable accumulators, copies or clamps they do not need. Please simplify these helpers and remove the repetition, so that each formula can be checked at a glance and a constant or step is changed in one obvious spot. Every result, including for null, empty and negative arguments, must stay exactly as it is.

The awkwardness is spread over small static helpers that each turn some input into a value. None of them is wrong today. The trouble is that the arithmetic, which is the only interesting part, sits inside scaffolding: a `var` that is reassigned, a limit computed before a loop, a condition asked twice. My aim is to leave the arithmetic alone and take the scaffolding away.

`groupExport` is the clearest case. It declares `result`, fills it in an `if (ctx != null)` with an `else`, then asks `ctx != null` again before the second step, and finally rotates by 3. To learn what a null context gives, a reader has to follow the variable past a block that does not apply. In truth there are two separate paths: a constant rotated by 3, and a computation on the context.

I therefore return early for null and let the rest be straight-line code. The null path becomes `(-508200705).rotateLeft(3)`. Under the present lines `result` is set to -508200705, the second block is skipped, and the rotate gives 229361663. Under the new lines the same rotate is applied to the same constant, so the answer is 229361663 again. I keep the expression rather than writing the finished number, because the constant and the shared final rotate stay recognisable that way.

On the non-null path the order of calls matters a little, since any of them could throw. The string is fetched first, then `TimingLogger.mixSeed` runs, then the resources are asked for the entry name. I keep that order and pass `mixSeed` exactly the arguments it gets now. The first result is still the string's hash XORed with the seed, and the name's length still enters after a rotate by 5.

That second step, rotate left and XOR with a mask, is also what the end of `allocateSearch` does three times, with 3, 5 and 7 bits. Four copies of one operation justify a small private helper, and I make it an extension on `Int` so that the rounds chain in the order they run. I considered a table of bit counts and masks with a loop over it, but for three fixed rounds that hides the constants behind indexing and allocates for no gain.

`allocateSearch` needs more care than the others because of its `catch`. If reading fails partway, the handler XORs a constant into whatever `h` has reached, and the rounds still run. Making the whole read a single expression would lose that partial value, since nothing would be assigned when an exception escapes. So `h` stays a `var` there, updated once after each chunk that has been read.

What I can move out is the innermost loop, which sits inside the `while`, the `use` lambda and the `try`. A private function takes the current value, the buffer and the number of valid bytes, and returns the new value. Only the read count is passed as the limit, so stale bytes left in the buffer by a longer earlier chunk stay out of the sum. A starting value of 1 and a single byte -1 give 33 xor 255, which is 222, both in the loop as it stands and in the extracted function. A read of zero bytes leaves the value as it was, as now.

I deliberately keep a plain `for` loop in that function. `fold` over a range would be shorter, but it may bring an iterator and boxing, and this is the one place where the work runs per byte of a file. The other helpers probably see small inputs, where the shorter form is worth more than that cost.

`processLocation` is a textbook fold: start at 0x33, multiply by 31, add the character code. The standard library has `fold` for character sequences, so the loop and its variable collapse into one line. For "a" the present loop computes 51 * 31 + 97, which is 1678, and the fold does the same single step. An empty string never enters the lambda and gives 51, and the null check above it still answers 0. Overflow wraps as before, since the arithmetic is the same `Int` arithmetic.

`evaluateOffline` gets the same treatment. `TimingLogger.addSquaredDeviation` already takes the accumulator as its last argument and returns the next one, which is exactly the shape a fold wants. The elements are visited in the same order with the same mean, so even the floating-point rounding cannot shift. The guard for null and empty arrays stays ahead of it, and the division is still by the full count.

In `groupProfile` and `scheduleReport` the limit is first clamped with `maxOf(0, ...)` and then used in `0 until n`. The clamp does nothing, because a range from 0 until a negative number is already empty, and this holds even for the smallest `Int`. I use the argument directly. A count of -4 still leaves the map in `groupProfile` empty, and `scheduleReport(5, -4)` still returns 5.

`scheduleReport` also repeats `acc =` in all four branches of its `when`. As a fold over the rows, the `when` becomes the value of each round, and it is plain that every branch yields the next state. With seed 0 and two rows, the first round gives 0xD6, which is 214. Its low two bits are 2, so the second round rotates it to 1712. The old and new forms agree at each step. The order of the rounds matters because the index takes part in two branches, and a fold over an ascending range keeps it.

Two smaller spots belong to the same clean-up. `deduplicateInventory` copies the array only to overwrite every element of the copy, while the array constructor with an initialiser says the same thing directly. The input is still untouched, the result is still a fresh array of the same length, and a byte 0 still becomes 0x67. `describeResource` names the same layout three times in one call, so I bind the id once. That way the package, type and entry lookups cannot drift apart if the layout ever changes.

All public signatures, `@JvmStatic` annotations and null results remain, and the new functions are private to the companion, so callers need no adjustment. Tests worth having pin the values above: 1678, 51 and 0 for `processLocation`, 229361663 for a null context in `groupExport`, 1712 for two rows from seed 0, and an empty result for a negative count. For `allocateSearch` I would add a stream that fails after one good chunk, because that is where a careless rewrite would most easily lose the partial value.

@@ -68,12 +68,13 @@
         fun describeResource(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
+            val id = R.layout.activity_video
             return TimingLogger.joinResourceName(
-                res.getResourcePackageName(R.layout.activity_video),
+                res.getResourcePackageName(id),
                 ':',
-                res.getResourceTypeName(R.layout.activity_video),
+                res.getResourceTypeName(id),
                 '/',
-                res.getResourceEntryName(R.layout.activity_video),
+                res.getResourceEntryName(id),
             )
         }
 
@@ -84,11 +85,7 @@
         @JvmStatic
         fun processLocation(qualifier: String?): Int {
             if (qualifier == null) return 0
-            var acc = 0x33
-            for (ch in qualifier) {
-                acc = acc * 31 + ch.code
-            }
-            return acc
+            return qualifier.fold(0x33) { acc, ch -> acc * 31 + ch.code }
         }
 
         /**
@@ -98,20 +95,20 @@
          */
         @JvmStatic
         fun groupExport(ctx: Context?): Int {
-            var result: Int
-            if (ctx != null) {
-                val str = ctx.getString(R.string.app_name)
-                val seed = TimingLogger.mixSeed(byteArrayOf(), byteArrayOf(), str, 1425647329)
-                result = str.hashCode() xor seed
-            } else {
-                result = -508200705
-            }
-            if (ctx != null) {
-                val res = ctx.resources
-                val name = res.getResourceEntryName(R.drawable.btn_track_thumb_mtrl)
-                result = result.rotateLeft(5) xor name.length
-            }
-            return result.rotateLeft(3)
+            if (ctx == null) return (-508200705).rotateLeft(3)
+            val str = ctx.getString(R.string.app_name)
+            val seed = TimingLogger.mixSeed(byteArrayOf(), byteArrayOf(), str, 1425647329)
+            val name = ctx.resources.getResourceEntryName(R.drawable.btn_track_thumb_mtrl)
+            return (str.hashCode() xor seed)
+                .rotateXor(5, name.length)
+                .rotateLeft(3)
+        }
+
+        /**
+         * One mixing round: rotates the receiver left by bits, then XORs the result with mask.
+         */
+        private fun Int.rotateXor(bits: Int, mask: Int): Int {
+            return rotateLeft(bits) xor mask
         }
 
         /**
@@ -129,8 +126,7 @@
         @JvmStatic
         fun groupProfile(raw: String?, count: Int): Map<String, Int> {
             val out = linkedMapOf<String, Int>()
-            val n = maxOf(0, count)
-            for (i in 0 until n) {
+            for (i in 0 until count) {
                 TimingLogger.putEntry(i, 15, out, raw + i)
             }
             return out
@@ -141,12 +137,11 @@
             // Returns 0.0 before average() could produce NaN for an empty array.
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                acc = TimingLogger.addSquaredDeviation(v, mean, acc)
+            val squares = values.fold(0.0) { acc, v ->
+                TimingLogger.addSquaredDeviation(v, mean, acc)
             }
             // Divides by the count itself, not the count minus one.
-            return sqrt(acc / values.size)
+            return sqrt(squares / values.size)
         }
 
         /**
@@ -164,21 +159,31 @@
                     while (true) {
                         val read = stream.read(buf)
                         if (read < 0) break
-                        for (i in 0 until read) {
-                            // Masking with 0xFF reads each byte as 0..255, so byte -1 contributes
-                            // 255.
-                            h = (h * 33) xor (buf[i].toInt() and 0xFF)
-                        }
+                        // Assigned once per chunk, so a later failure keeps what was folded so far.
+                        h = foldBytes(h, buf, read)
                     }
                 }
             } catch (err: Exception) {
                 // Any failure XORs this into whatever h reached, and the rounds below still run.
                 h = h xor 0x7F0E000D
             }
-            h = h.rotateLeft(3) xor 0x7F010045
-            h = h.rotateLeft(5) xor 0x7F070628
-            h = h.rotateLeft(7) xor 0x7F0F0477
             return h
+                .rotateXor(3, 0x7F010045)
+                .rotateXor(5, 0x7F070628)
+                .rotateXor(7, 0x7F0F0477)
+        }
+
+        /**
+         * Folds the first count bytes of buf into start, multiplying by 33 before each XOR. Bytes
+         * past count are ignored, and a count of 0 returns start.
+         */
+        private fun foldBytes(start: Int, buf: ByteArray, count: Int): Int {
+            var acc = start
+            for (i in 0 until count) {
+                // Masking with 0xFF reads each byte as 0..255, so byte -1 contributes 255.
+                acc = (acc * 33) xor (buf[i].toInt() and 0xFF)
+            }
+            return acc
         }
 
         @JvmStatic
@@ -186,28 +191,22 @@
             if (data == null) return ByteArray(0)
             // The input array is left unchanged. Applying this method twice restores the original
             // bytes.
-            val out = data.copyOf()
-            for (i in out.indices) {
-                out[i] = (out[i].toInt() xor 0x67).toByte()
-            }
-            return out
+            return ByteArray(data.size) { i -> (data[i].toInt() xor 0x67).toByte() }
         }
 
         @JvmStatic
         fun scheduleReport(seed: Int, rows: Int): Int {
-            var acc = seed
-            val n = maxOf(0, rows)
-            for (i in 0 until n) {
+            // A negative rows makes the range empty, so the seed comes back unchanged.
+            return (0 until rows).fold(seed) { acc, i ->
                 // The low two bits pick each round's step. For example, seed 0 gives 0xD6 = 214
                 // after one row, and 214 & 3 = 2 then rotates that to 1712.
                 when (acc and 0x03) {
-                    0 -> acc = (acc shl 1) xor 0x0D6
-                    1 -> acc = (acc ushr 1) + i
-                    2 -> acc = acc.rotateLeft(3)
-                    else -> acc = acc xor (i * 0x0D6)
+                    0 -> (acc shl 1) xor 0x0D6
+                    1 -> (acc ushr 1) + i
+                    2 -> acc.rotateLeft(3)
+                    else -> acc xor (i * 0x0D6)
                 }
             }
-            return acc
         }
 
         @JvmStatic
